HtmlLink wraps its text when it draws, but it never tells a layout manager how much room that text needs. A new link in an ordinary layout therefore gets no space, and owners must work out sizes by hand. The link should ask for the size of its text, let an owner limit how wide that text runs, and give the height needed at a given width. It should be laid out again when its text or font changes. Explicitly set sizes still win, and painted line breaks stay as they are. Empty text should leave a working, blank link.

HtmlLink is a bare JComponent that draws its own text. It has no UI delegate and no layout manager of its own, and it overrides nothing that reports a size. In that situation Swing falls back to the component's current size as its preferred size. For a link that has just been constructed, that is 0 by 0. A FlowLayout honours exactly that, so the link is on the panel and invisible.

The information needed to do better already exists, but only while painting. drawString builds a LineBreakMeasurer, walks it line by line at the component width and adds ascent, descent and leading as it goes. By the end it knows how tall the text is, and it throws that away. The cause is that breaking the text into lines and drawing those lines are one loop, so nothing else can ask for the lines.

The core of the change is therefore to separate the two. One private method, layoutLines, turns an attributed string, a font render context and a wrapping width into a list of TextLayout objects. drawString iterates over that list and keeps its positioning, and a new measureText sums the same list. If measuring had its own loop, or used FontMetrics.stringWidth, the reported size could drift from what is painted as soon as a line wraps.

A preferred size has no width argument, so I have to decide where lines break when nobody has given a width yet. Using the component's current width is tempting, but it makes the answer depend on the previous layout pass, and a narrow first pass would stick. I prefer one line by default, with an optional limit set through setMaxTextWidth. Zero or less means no limit. The limit only shapes the preferred size; painting keeps wrapping at the real component width.

Some owners place components themselves and already know the width. For them getPreferredHeight takes a width and returns the height of the text wrapped there. It is the same measurement seen from the other side, so it costs almost nothing and saves an owner from rebuilding the wrapping rules outside the class.

The insets need a deliberate decision. The field holds 2 pixels on every side, yet the drawing code wraps at the full width and says that the insets are not subtracted. Honouring them now looks tidy, but one status panel in the program works out a width from FontMetrics.stringWidth on the link's text. Taking 4 pixels away from such a width could push the last word onto a second line. So I leave the insets out of both painting and measuring, and the two agree.

The render context matters too. Glyph advances can differ with antialiasing and with screen scaling, so measuring under other settings than painting could come out slightly narrow. I build the context as antialiased, without fractional metrics, and with the default transform of the component's GraphicsConfiguration when it has one. Before the link is in a window there is no configuration, and a null transform means an unscaled screen. I also round the width up and add one spare pixel, because a width that is a fraction too small does not clip the text but wraps it.

For the width of a line I use the visible advance and not the full one. LineBreakMeasurer lets the space that ends a wrapped line hang past the wrapping width, so the full advance can be larger than the limit the owner asked for. The spare pixel could also exceed the limit, so the result is capped at the wrapping width. Right-to-left lines are still positioned from the full advance in drawString, as they are today.

Take a one-line text whose visible advance is 61.2 and whose ascent, descent and leading add up to 15. A fresh link today prefers 0 by 0; with the new lines it prefers 63 by 15, that is 62 after rounding up plus the spare pixel. Now give a longer text a limit of 100 and suppose it breaks into lines of 99.5 and 40. Rounding and the spare pixel make 101, the cap brings it back to 100, and the height is 30.

Empty text has to be settled as part of this, because measuring nothing must give an answer. Today AttributedString refuses an attribute on zero-length text with an IllegalArgumentException. In init that happens before the hand cursor and the mouse listener are installed, so a link constructed with an empty string never reacts to the mouse, even after it gets a real text. In setText the plain string has already been replaced when the exception arrives, while the underlined one still holds the previous text, so hovering brings back the old words.

With the new lines an empty text simply has no attributed strings. layoutLines returns an empty list for that, the preferred size is 0 by 0, nothing is drawn, and init goes on to install the cursor and the listener. The call in paintComponent has to pass the strings themselves instead of their iterators, since asking a missing string for its iterator would fail there. Calling setText("") now blanks the link in both states, and a later text brings it back.

The code that builds the two strings is repeated in setText, setFont and init, and all three need the empty case, so it moves into rebuildAttributedStrings. It assigns the fields only after both strings are complete, which keeps them in step. A null passed to setText still ends in the printed exception with the previous strings left in place, because the length check fails before anything is assigned. I keep that on purpose, as it is a separate question.

A changed preferred size only helps if the parent hears about it, so setText and setFont call revalidate before repaint. In setFont the superclass call may already do so, but that happens before plainFont and the strings are updated, so I ask again afterwards. getPreferredSize first checks isPreferredSizeSet and returns the explicit value in that case. An owner that sets its own size, or places the link by absolute bounds, should therefore notice nothing. An owner that relied on the old fallback gets the text size, which is the point, and any such layouts are worth a look. I leave the minimum size alone.

Tests should first pin that a non-empty link prefers a non-zero size, that setPreferredSize overrides it, and that a lower limit never gives a smaller height for ordinary wrapped text. With a limit of 100 the width must not exceed 100, and getPreferredHeight(100) must equal the preferred height. For empty text they should check a 0 by 0 preference, one registered mouse listener, and nothing painted while hovered after setText(""). A last useful check renders the link at its own preferred width in both hover states and confirms that a one-line text stays on one line.

@@ -4,7 +4,8 @@
  * and one with UNDERLINE_ON, both carrying plainFont, are rebuilt by init, setText and setFont,
  * and paintComponent picks one of them. init registers an HtmlLinkMouseListener that is handed
  * this component; onMouseEver sets the flag and repaints. onHtmlLinkClick has an empty, protected
- * body, so a subclass can supply click behavior.
+ * body, so a subclass can supply click behavior. layoutLines breaks the text into lines both for
+ * painting and for measuring the preferred size. An empty text has no AttributedStrings and no lines.
  */
 package arel.ui;
 
@@ -14,20 +15,25 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.net.URL;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * A link-like text component that underlines its text while the mouse is over it.
+ * Its preferred size is the size of its text, on one line unless setMaxTextWidth limits the width.
  */
 public class HtmlLink extends JComponent {
 	private URL mUrl = null;
@@ -45,6 +51,11 @@
 	private String mText;
 	private Font plainFont = Theme.defaultFont;
 	private Insets mInsets = new Insets(2,2,2,2);
+	
+	/**
+	 * Widest line, in pixels, that the preferred size allows; zero or less means no limit.
+	 */
+	private int mMaxTextWidth = 0;
 	
 	/**
 	 * volatile makes a value written by onMouseEver visible to the thread that runs
@@ -75,12 +86,9 @@
 		try {
 			// Unlike the constructor, setText does not replace a null text with an empty string.
 			this.mText = text;
-			mDefaultAtributedString = new AttributedString(mText);
-			mDefaultAtributedString.addAttribute(TextAttribute.FONT, plainFont);
-			mUnderlinedAtributedString = new AttributedString(mText);
-			mUnderlinedAtributedString.addAttribute(TextAttribute.FONT, plainFont);
-			// The underlined copy differs from the default one only by this attribute.
-			mUnderlinedAtributedString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			rebuildAttributedStrings();
+			// The preferred size follows the text, so the parent has to lay out again.
+			revalidate();
 			repaint();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -103,11 +111,9 @@
 			// Both strings are rebuilt so the new font appears in both the plain and the
 			// underlined state.
 			this.plainFont = font;
-			mDefaultAtributedString = new AttributedString(mText);
-			mDefaultAtributedString.addAttribute(TextAttribute.FONT, plainFont);
-			mUnderlinedAtributedString = new AttributedString(mText);
-			mUnderlinedAtributedString.addAttribute(TextAttribute.FONT, plainFont);
-			mUnderlinedAtributedString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			rebuildAttributedStrings();
+			// super.setFont ran before the strings had the new font, so layout is requested here.
+			revalidate();
 			repaint();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -127,16 +133,96 @@
 	}
 
 	
+	/**
+	 * Limits the width of the preferred size; longer text is measured wrapped onto more lines.
+	 * Painting is not limited by it and always wraps at the component width.
+	 *
+	 * @param width the widest line in pixels, or zero or less for a single line of any width
+	 */
+	public void setMaxTextWidth(int width) {
+		mMaxTextWidth = width;
+		revalidate();
+	}
+	
+	public int getMaxTextWidth() {
+		return mMaxTextWidth;
+	}
+	
+	
+	@Override
+	public Dimension getPreferredSize() {
+		// A size given to setPreferredSize wins over the measured one.
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return measureText(mMaxTextWidth > 0 ? mMaxTextWidth : Float.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the height the text needs when the component is given the width, for owners that
+	 * place the link themselves.
+	 *
+	 * @param width the component width in pixels
+	 * @return the height of all wrapped lines in pixels, 0 for an empty text
+	 */
+	public int getPreferredHeight(int width) {
+		return measureText(width).height;
+	}
+	
+	
+	/*measures the text wrapped to the given width. The insets are not added, because
+	drawString does not subtract them.*/
+	private Dimension measureText(float wrappingWidth) {
+		// Same settings as in paintComponent: antialiased, at the scale of the screen.
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		FontRenderContext context = new FontRenderContext(
+				config != null ? config.getDefaultTransform() : null, true, false);
+		
+		List<TextLayout> lines = layoutLines(mDefaultAtributedString, context, wrappingWidth);
+		if (lines.isEmpty()) {
+			return new Dimension(0, 0);
+		}
+		
+		float width = 0;
+		float height = 0;
+		for (TextLayout line : lines) {
+			// The space that ends a wrapped line may hang over the edge, so it is not counted.
+			width = Math.max(width, line.getVisibleAdvance());
+			height += line.getAscent() + line.getDescent() + line.getLeading();
+		}
+		// One spare pixel keeps a small rounding difference from wrapping the last word.
+		float paddedWidth = (float)Math.ceil(width) + 1;
+		return new Dimension((int)Math.min(paddedWidth, wrappingWidth), (int)Math.ceil(height));
+	}
+	
+	
+	/*builds the plain and the underlined string from mText and plainFont. The fields are
+	assigned last, so a failure leaves the previous pair in place.*/
+	private void rebuildAttributedStrings() {
+		if (mText.length() == 0) {
+			// An AttributedString without characters accepts no attributes.
+			mDefaultAtributedString = null;
+			mUnderlinedAtributedString = null;
+			return;
+		}
+		AttributedString plain = new AttributedString(mText);
+		plain.addAttribute(TextAttribute.FONT, plainFont);
+		AttributedString underlined = new AttributedString(mText);
+		underlined.addAttribute(TextAttribute.FONT, plainFont);
+		// The underlined copy differs from the default one only by this attribute.
+		underlined.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		
+		mDefaultAtributedString = plain;
+		mUnderlinedAtributedString = underlined;
+	}
+
+	
 	private void init() {
 		try {
 			// paintComponent never fills the background, so this class itself does not paint this
 			// color.
 			setBackground(mTransparentColor);
-			mDefaultAtributedString = new AttributedString(mText);
-			mDefaultAtributedString.addAttribute(TextAttribute.FONT, plainFont);
-			mUnderlinedAtributedString = new AttributedString(mText);
-			mUnderlinedAtributedString.addAttribute(TextAttribute.FONT, plainFont);
-			mUnderlinedAtributedString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			rebuildAttributedStrings();
 			
 			setCursor(new Cursor(Cursor.HAND_CURSOR));
 			// The listener gets this component so it can call onMouseEver and change the hover
@@ -179,7 +265,7 @@
 			g2.setColor(isMouseOver ? mOveredTextColor : mDefaultTextColor);
 			
 			//set underline during paint
-			drawString(g2, isMouseOver ? mUnderlinedAtributedString.getIterator() : mDefaultAtributedString.getIterator(), getSize());
+			drawString(g2, isMouseOver ? mUnderlinedAtributedString : mDefaultAtributedString, getSize());
 			g2.setColor(existColor);
 						
 
@@ -189,27 +275,39 @@
 
 	}
 	
+	/*breaks the text into lines no wider than wrappingWidth. Painting and measuring both
+	use it, so the preferred size matches the lines that are drawn. A null text, which
+	stands for an empty link, gives no lines.*/
+	private List<TextLayout> layoutLines(AttributedString text, FontRenderContext context, float wrappingWidth) {
+		List<TextLayout> lines = new ArrayList<TextLayout>();
+		if (text == null) {
+			return lines;
+		}
+		AttributedCharacterIterator iterator = text.getIterator();
+		int paragraphEnd = iterator.getEndIndex();
+		LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, context);
+		// Set position to the index of the first character in the paragraph.
+		measurer.setPosition(iterator.getBeginIndex());
+		
+		// Get lines until the entire paragraph has been consumed.
+		while (measurer.getPosition() < paragraphEnd) {
+			lines.add(measurer.nextLayout(wrappingWidth));
+		}
+		return lines;
+	}
+	
 	/*draws the text wrapped to the component width; right-to-left lines are
 	aligned to the right edge.*/
-	private void drawString(Graphics2D g2, AttributedCharacterIterator  iterator,Dimension dim) {
+	private void drawString(Graphics2D g2, AttributedString text, Dimension dim) {
 		try {
             // Lines are broken at the component width given in dim; the insets are not subtracted.
-            LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, g2.getFontRenderContext());
-            int paragrahStart = iterator.getBeginIndex();
-            int paragraphEnd = iterator.getEndIndex();
             float wrappingWidth = (float)dim.width;
             // The ascent is added before each draw, so the first baseline sits one ascent below
             // the top edge.
             float drawPosY = 0;
             float drawPosX;
-            // Set position to the index of the first character in the paragraph.
-            measurer.setPosition(paragrahStart);
-
-            // Get lines until the entire paragraph has been displayed.
-            while (measurer.getPosition() < paragraphEnd) {
-
-                // Retrieve next layout.
-                TextLayout layout = measurer.nextLayout(wrappingWidth);
+
+            for (TextLayout layout : layoutLines(text, g2.getFontRenderContext(), wrappingWidth)) {
                // Move y-coordinate down.
                 drawPosY += layout.getAscent();
                 drawPosX = 0;
